The hex text handed to string decryption is read too loosely. A pair of characters with a leading sign, such as "-1" or "+f", is silently taken as a byte although encryption never writes one, and digits from other scripts pass as well. Damaged values then decode to the wrong bytes instead of being reported as malformed.

Only 0-9, a-f and A-F should count as hex digits. Anything else should fail with the usual decryption exception, whose cause says at which index the bad character stands. Valid values in either case must decode as before, and both hex outputs must stay identical, ideally following one shared definition of hex.

The trouble sits in the loop of fromHex. It cuts the text into two-character pieces and passes each one to Integer.parseInt with base 16. That method parses a signed integer, not a pair of hex digits, and the two differ exactly where it matters: parseInt allows a leading plus or minus as long as at least one digit follows. A two-character piece has just enough room for that.

The comment above the cast says that parseInt returns 0 to 255. This is untrue for signed pieces. With "-f" it returns -15, which the cast turns into the byte -15, the same byte that "f1" produces. The comment in decrypt is too generous as well: it says non-hex characters make parseInt throw, and a sign in first position does not.

Take "-1" as an input to fromHex. The length is 2, so the even-length check lets it through. Today parseInt gives -1 and the array holds the single byte -1, exactly as if the text had been "ff". Likewise "+f" gives 15, the same as "0f". With the new lines the first character of either text is looked at alone, is not a hex digit, and raises a NumberFormatException whose message ends in "at index 0".

There is a second, quieter leniency. parseInt relies on the Unicode notion of a digit, so full-width or Arabic-Indic digits are taken as numbers too. Nothing this class writes contains them, since the format strings only produce the plain sixteen digits. I want the reader to accept what the writers can produce, in either letter case, and nothing more.

The smallest fix would be to check for a plus or minus before calling parseInt. I don't like it, because it patches one symptom and leaves the Unicode digits in place, and the code still leans on a number parser whose rules are wider than the format. A regular expression over the whole text would be strict enough, but it walks the text a second time and doesn't say where the bad character is. Character.digit has the same Unicode breadth as parseInt. Three plain range comparisons per character are short, exact and know the index.

So hexDigitValue takes the text and an index, returns 0 to 15 for a digit in one of the three ranges, and throws otherwise. The loop reads the high digit at j and the low digit at j + 1, shifts the high one by four bits and combines them. That result really is 0 to 255, so the remark about the cast becomes true: "ff" gives 255 and wraps to -1.

I keep NumberFormatException as the type thrown for a bad character. parseInt throws it today for text like "zz", and decrypt catches every Exception and wraps it in EncryptionDecryptionException, so anyone inspecting the cause still finds the same class there. What does change is its message, which now gives the position in the whole value. That is more useful than the two-character fragment, because encrypted values can be long. The message does not repeat the value itself.

The index is worth an example. For "0aff0g" the present code fails on the last pair with a message about that pair only. The new code decodes 10 and -1, accepts the 0 at index 4, and fails with index 5. Because the high digit is read before the low one, a pair with two bad characters reports the first of them, which is what someone hunting for damage in a stored value expects.

Odd lengths are a separate case and I leave that check alone. It runs before any character is examined, so a text that is both odd and contains bad characters keeps failing with the message that the length should be a multiple of 2. The existing test that expects "abc" to be refused therefore still gets the same exception. An empty text has length 0, skips the loop and gives an empty array, as it does now.

The writing side is correct but awkward. toHexUpper and toHex are the same loop twice, differing in one letter of a format string, and each runs the formatter and builds a small string for every single byte. Now that the reader spells out its alphabet, I want the writers to do the same, so that all three share one idea of a hex digit. encodeHex takes the bytes and one of two sixteen-character arrays, and the two existing methods choose the array.

The output must not move by a character. HttpIntegrityUtils builds request hashes from toHexUpper and BasicKeyManager passes on what encrypt returns, so a difference here would probably break comparisons or stored values. For the bytes -1 and 10, the present toHexUpper gives "FF0A". In encodeHex, -1 shifted right by four is still -1, and masking with 0x0F leaves 15, which picks F; the low half is also 15. For 10 the high half is 0 and the low half is 10, so the pair is 0A. Again the result is "FF0A", and the lower-case table gives "ff0a".

The mask on the high half is what makes negative bytes safe. Java widens a byte to an int with its sign, so without the mask the shifted value would be negative and index outside the table. A short comment records this, as it is the one line a later reader might be tempted to simplify. A null array still fails with a NullPointerException, formerly from the loop over the array and now from reading its length.

The one consequence to accept on purpose is that a value which was hand-edited to contain a sign and used to be decoded will now be refused. Nothing written by toHex can be in that position, since it emits only digits and lower-case letters, and upper-case text is still accepted. I consider the refusal the point of the work. The class comment and the comments on decrypt and fromHex should state the accepted alphabet, so the promise about malformed hex is precise.

Tests should pin down both directions. An encrypted text should decrypt the same after being converted to upper case. Replacing its first character by a plus or a minus should raise EncryptionDecryptionException with a NumberFormatException as its cause, and so should a full-width digit. For the output, toHexUpper over all 256 byte values should equal what the "%02X" format gives, which covers every sign and leading-zero case at once.

@@ -2,8 +2,9 @@
  * Performs symmetric encryption and decryption with the key and algorithm held in a CryptoMeta,
  * and supplies hex and digest helpers. Strings are encoded with ServiceConstants.ENCODING,
  * encrypted, and written as lower-case hex. Decryption reverses those steps, so a string
- * round-trips only through the String pair of methods. Every encryption or decryption failure,
- * including malformed hex, is wrapped in EncryptionDecryptionException.
+ * round-trips only through the String pair of methods. Hex is read in either letter case, and only
+ * 0-9, a-f and A-F count as digits. Every encryption or decryption failure, including malformed
+ * hex, is wrapped in EncryptionDecryptionException.
  */
 package com.wellato.api.security;
 
@@ -21,6 +22,15 @@
 import javax.crypto.SecretKey;
 
 public class CryptoUtils {
+
+    // The digit for a value from 0 to 15 stands at that index. These are the only characters the
+    // hex helpers write, and hexDigitValue accepts exactly the same ones.
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // One hex digit carries four bits, so a byte is split into a high and a low half.
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final int HEX_DIGIT_MASK = 0x0F;
 
     private CryptoMeta cryptoMeta;
 
@@ -56,10 +66,15 @@
         }
     }
 
+    /**
+     * Decrypts hex text as written by encrypt(String). Upper-case digits are accepted too. Any
+     * other character, a sign or a space included, makes the value malformed, and the cause of the
+     * exception then tells the index of the first such character.
+     */
     public String decrypt(String encryptedValue) throws EncryptionDecryptionException {
 
         try {
-            // Non-hex characters make Integer.parseInt in fromHex throw NumberFormatException,
+            // Any character that is not a hex digit makes fromHex throw NumberFormatException,
             // which is wrapped here together with the odd-length error.
             return new String(decrypt(fromHex(encryptedValue)), ServiceConstants.ENCODING);
         } catch (Exception ex) {
@@ -103,13 +118,7 @@
      * @return
      */
     public static String toHexUpper(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        for (byte b : bytes) {
-            // %02X on a byte prints the unsigned value in two digits, so byte -1 becomes "FF" and
-            // 10 becomes "0A".
-            builder.append(String.format("%02X", b));
-        }
-        return builder.toString();
+        return encodeHex(bytes, UPPER_HEX_DIGITS);
     }
 
     private Cipher getCipher(int mode)
@@ -120,6 +129,10 @@
         return c;
     }
 
+    /**
+     * Reads two hex digits per byte, in either letter case. The length is checked first, so a text
+     * of odd length is reported as such even if it also holds characters that are not hex digits.
+     */
     private static byte[] fromHex(String hex) throws EncryptionDecryptionException {
         final int hexLen = hex.length();
         // Each byte takes two hex digits, so an odd length cannot be decoded: "abc" is rejected,
@@ -128,26 +141,58 @@
             throw new EncryptionDecryptionException(
                     new IllegalArgumentException("Encrypted Value length should be multiple of 2"));
         }
-        final int hexBase = 16;
         byte[] binary = new byte[hexLen / 2];
         for (int i = 0; i < binary.length; i++) {
             int j = 2 * i;
-            // parseInt returns 0 to 255, and the cast wraps values above 127, so "ff" becomes -1
+            int high = hexDigitValue(hex, j);
+            int low = hexDigitValue(hex, j + 1);
+            // The two digits give 0 to 255, and the cast wraps values above 127, so "ff" becomes -1
             // and matches what toHex produced.
-            binary[i] = (byte) Integer.parseInt(hex.substring(j, j + 2), hexBase);
+            binary[i] = (byte) ((high << BITS_PER_HEX_DIGIT) | low);
         }
         return binary;
     }
 
+    /**
+     * Returns the value, 0 to 15, of the hex digit at the given index. The ranges are spelled out
+     * because Integer.parseInt and Character.digit also take digits of other scripts, and parseInt
+     * takes a leading sign, none of which is hex as written by this class.
+     */
+    private static int hexDigitValue(String hex, int index) {
+        final char digit = hex.charAt(index);
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        throw new NumberFormatException(
+                "Encrypted Value has a character that is not a hex digit at index " + index);
+    }
+
     private static String toHex(byte[] array) {
-        final StringBuilder builder = new StringBuilder();
-        for (byte b : array) {
-            // Lower-case counterpart of toHexUpper, so the output of encrypt(String) is always
-            // lower case.
-            builder.append(String.format("%02x", b));
+        // Lower-case counterpart of toHexUpper, so the output of encrypt(String) is always
+        // lower case.
+        return encodeHex(array, LOWER_HEX_DIGITS);
+    }
+
+    /**
+     * Writes every byte as its unsigned value in two digits taken from the given table, so with the
+     * upper-case table byte -1 becomes "FF" and 10 becomes "0A".
+     */
+    private static String encodeHex(byte[] bytes, char[] digits) {
+        final char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int j = 2 * i;
+            // The mask is needed on the high half as well, because a negative byte keeps its sign
+            // bits when it is shifted.
+            hex[j] = digits[(bytes[i] >> BITS_PER_HEX_DIGIT) & HEX_DIGIT_MASK];
+            hex[j + 1] = digits[bytes[i] & HEX_DIGIT_MASK];
         }
-
-        return builder.toString();
+        return new String(hex);
     }
 
 }
